When an operation on a message server fails, the error often does not say which record is involved or what went wrong. A missing record gives no id. A failed write to the principal record surfaces without naming the server, which hurts most when several statuses are toggled at once. A clone failure is silently swallowed. A code and a name that are both taken are reported one at a time. Each of these failures should identify the record and the failed step, both conflicts should come in a single message, and validation messages should reach the user unaltered on insert.

The failures here share one weakness: the person who gets the message cannot act on it. buscarPorId throws RegistroNaoEncontradoException with the fixed text "Registro não encontrado.", although the id is right there in the parameter. That is tolerable when one record is opened by hand, but the same lookup also serves code that handles a batch or follows a reference from another record. InstalacaoLocalServico, for instance, reaches it through a queue's server, where the user never typed an id at all.

The principal record is the second gap. In atualizar and in the loop of deletar, servidorMQPrincipalServico.atualizar is called bare, so whatever it throws travels up exactly as that service words it. If it complains that a record is missing, the reader will probably look for a missing local record, when the local one has just been loaded and only its principal counterpart is at fault. In deletar it is worse, because the list may hold many servers and nothing in the message says which one stopped the loop.

For inserts, the inner callback prints the stack trace, marks its rollback and rethrows the same exception. The outer catch takes everything, prints the trace again, marks the outer rollback and, as the method's comment says, wraps the error in a ValidacaoException. So a principal failure is logged twice and never labelled as one, and a plain validation conflict is treated like an unexpected fault, stack trace included, and has its message rebuilt although it was already written for the user.

Clone is the plainest defect. The catch for CloneNotSupportedException is empty, and servidor starts as null, so a failed copy carries on with null into the step that clears the id and UUID. What comes out is then either a confusing secondary error or an empty result, neither of which mentions cloning. I want the catch to print the trace and throw a ValidacaoException with the id. Once that branch always throws, the null initial value has no purpose, and the compiler can verify that servidor is assigned.

For the principal writes I prefer one small private method around the update, used by both atualizar and deletar, plus one place that builds the message, shared with the insert. Repeating a try block in both callers would let the wording drift. Putting the context inside the principal service is not attractive either, since the operation being performed on the local record is known here. The message carries the operation, the code and the name, then the text ExceptionUtilitario.montarMensagemErro produces, so the underlying reason is kept rather than replaced.

This does change something callers can notice: a principal update failure now always arrives as a ValidacaoException instead of whatever type that service throws. I think that is right, because inserts already end that way, and a not-found type would point at the wrong record. The original exception is still printed before it is replaced, so its stack trace remains available. ValidacaoException is thrown without being declared, so it is unchecked, and Spring's default rule for transactional methods still rolls back on it.

On insert, the outer template gets a separate catch for ValidacaoException that marks the rollback and throws the same object. Without it, the labelled message from the inner callback would pass through the message builder a second time. Anything else still falls into the general catch below. The comment on the method describes the old rethrow-and-wrap sequence, so it has to be reworded along with the behaviour.

The duplicate checks stop at the first hit. Take a server whose code and name are both taken: today the answer is "O código informado já está em uso para a tela de " followed by the entity name, and only after correcting the code does the user learn about the name. With both results computed first, the same input gives "O código e o nome informados já estão em uso para a tela de " and the entity name. A conflict on just one of them keeps its current text. The price is that the name query also runs when the code is taken, which only affects a request that is going to be refused anyway.

Two more inputs show the difference. Looking up an unknown id 42 gives "Registro não encontrado." now and "Registro não encontrado para o id 42." afterwards. Toggling a server with code 7 and name Fila Norte, when the principal update fails, currently yields only that service's own error; it will yield a message starting "Não foi possível atualizar o registro principal do servidor MQ de código 7 (Fila Norte): " and ending with the cause.

Tests should pin down the id in the not-found message, the three duplicate combinations, and a principal service that throws during insert, update and toggle. For the toggle, the second server of a list should be the failing one, with the message naming that one. The insert case should also check that both transactions are marked for rollback and that a validation conflict keeps its exact text. Whether any client compares the old not-found text literally still has to be checked; the opening words stay the same, which softens that risk.

@@ -61,7 +61,7 @@
     public ServidorMQ buscarPorId(Long id) {
         ServidorMQ servidorMQ = repositorio.buscarPorId(id);
         if (Objects.isNull(servidorMQ)) {
-            throw new RegistroNaoEncontradoException("Registro não encontrado.");
+            throw new RegistroNaoEncontradoException("Registro não encontrado para o id " + id + ".");
         }
         return servidorMQ;
     }
@@ -108,8 +108,9 @@
      * Runs two transactions, an outer one on this repository and an inner one on the principal
      * service's template. Before the insert it sets the installation, builds the URL, issues a
      * fresh UUID and bumps the entity sequence, then validates. If the principal insert fails, the
-     * inner callback marks its own rollback and rethrows. The outer catch then marks the outer
-     * rollback and wraps the error in a ValidacaoException, so neither record is kept.
+     * inner callback marks its own rollback and throws a ValidacaoException that names the record.
+     * The outer level passes a ValidacaoException on as it is and wraps any other error in one. It
+     * marks the outer rollback in both cases, so neither record is kept.
      */
     public ServidorMQ inserir(ServidorMQ servidorMQ) {
         TransactionTemplate transactionTemplate = repositorio.getMozaikoRepositorioTransactionTemplate();
@@ -136,11 +137,15 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             transactionStatus.setRollbackOnly();
-                            throw ex;
+                            throw falhaNoPrincipal("incluir", servidorMQ, ex);
                         }
                     }
                 });
                 return retornoServidorMQ;
+            } catch (ValidacaoException ex) {
+                // Already carries a message written for the user, so it goes up unchanged.
+                transactionStatus.setRollbackOnly();
+                throw ex;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 transactionStatus.setRollbackOnly();
@@ -167,7 +172,7 @@
         // Validation runs before either write, so a duplicate code or name leaves both the
         // principal and the local record untouched.
         validar(servidorMQ);
-        servidorMQPrincipalServico.atualizar(servidorMQ.getUuid(), servidorMQPrincipalAlterado);
+        atualizarPrincipal(servidorMQ, servidorMQPrincipalAlterado);
         return repositorio.atualizar(servidorMQ);
     }
 
@@ -184,16 +189,43 @@
             servidorMQ.setStatus(servidorMQ.getStatus() ^ 1L);
             ServidorMQPrincipal servidorMQPrincipal = retornaServidorMQPrincipal(servidorMQ);
             servidorMQPrincipal.setStatus(servidorMQ.getStatus());
+            atualizarPrincipal(servidorMQ, servidorMQPrincipal);
+        });
+    }
+
+    /**
+     * Updates the principal record that mirrors the given local one. A failure is rethrown with the
+     * local record's code and name, so a caller going through a list can tell which record stopped
+     * it.
+     */
+    private void atualizarPrincipal(ServidorMQ servidorMQ, ServidorMQPrincipal servidorMQPrincipal) {
+        try {
             servidorMQPrincipalServico.atualizar(servidorMQ.getUuid(), servidorMQPrincipal);
-        });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw falhaNoPrincipal("atualizar", servidorMQ, ex);
+        }
+    }
+
+    /**
+     * Builds the error for a failed write to the principal record, keeping the text of the
+     * underlying cause at the end of the message.
+     */
+    private ValidacaoException falhaNoPrincipal(String operacao, ServidorMQ servidorMQ, Exception ex) {
+        return new ValidacaoException("Não foi possível " + operacao
+                + " o registro principal do servidor MQ de código " + servidorMQ.getCodigo()
+                + " (" + servidorMQ.getNome() + "): "
+                + ExceptionUtilitario.montarMensagemErro(ex));
     }
 
     @Transactional
     public ServidorMQ clonar(Long id) {
-        ServidorMQ servidor = null;
+        ServidorMQ servidor;
         try {
             servidor = (ServidorMQ) buscarPorId(id).clone();
         } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            throw new ValidacaoException("Não foi possível clonar o servidor MQ de id " + id + ".");
         }
         // Clears the id and UUID so the copy is seen as a new record. The copy is only returned
         // here, not persisted.
@@ -252,11 +284,19 @@
 
         // Any non-null result from the check counts as a conflict, and the message names the
         // repository's entity.
-        if (Objects.nonNull(repositorio.seCodigoJaCadastrado(entidade.getCodigo(), id, instalacaoId))) {
+        boolean codigoEmUso = Objects.nonNull(repositorio.seCodigoJaCadastrado(entidade.getCodigo(), id, instalacaoId));
+        boolean nomeEmUso = Objects.nonNull(repositorio.seNomeJaCadastro(entidade.getNome(), id, instalacaoId));
+
+        // Both conflicts are reported together, so the user can correct them in one go.
+        if (codigoEmUso && nomeEmUso) {
+            throw new ValidacaoException("O código e o nome informados já estão em uso para a tela de ".concat(repositorio.getNomeEntidade()));
+        }
+
+        if (codigoEmUso) {
             throw new ValidacaoException("O código informado já está em uso para a tela de ".concat(repositorio.getNomeEntidade()));
         }
 
-        if (Objects.nonNull(repositorio.seNomeJaCadastro(entidade.getNome(), id, instalacaoId))) {
+        if (nomeEmUso) {
             throw new ValidacaoException("O nome informado já está em uso para a tela de ".concat(repositorio.getNomeEntidade()));
         }
     }
